Only the search bar's scrolling behavior can have its child measured over the header and lifted by the header's height, because that choice is hard-wired by class type. Other behaviors built on this base should be able to opt into that overlapping layout, or out of it.

During measuring, when the child has a match_parent or wrap_content height and a header is found, the behavior works out the total height as the available height plus the header's total scroll range. It then branches on `this instanceof SearchBar.ScrollingViewBehavior`. If that holds, the child keeps the full height and gets a translationY equal to minus the header's measured height, so it sits over the header. Otherwise its translation is reset to 0 and the header's measured height comes off its height. The decision depends on the concrete class, so a subclass of this base that is not a SearchBar behavior cannot get the overlapping layout. A SearchBar subclass cannot turn it off either.

I plan to move that test into an overridable protected method whose default returns exactly the present `instanceof` result. The measuring code then asks the method instead of checking the type itself. I considered a public boolean field like `maxOffset`, but a per-class hook fits better. The choice describes how a kind of behavior lays out, not a value that changes at run time, and the default can keep the SearchBar rule without setting anything at construction.

Nothing changes for existing behaviors, because the default answer is the same type test. With 1000 available, a scroll range of 200 and a header measured at 300, a plain subclass still measures 900 with translationY 0. A SearchBar behavior still measures 1200 with translationY -300. A plain subclass that overrides the hook to return true now gets 1200 and -300 instead of 900 and 0. The hook only affects the measuring branch. The fallback to CoordinatorLayout's own measuring when there is no header, or when the height is exact, stays as it is.

The example comment beside the branch names the SearchBar behavior, so I am rewording it to talk about a behavior that overlaps the header. A test should pin down two things. The default keeps 900/0 versus 1200/-300 for the two class kinds, and an override flips the outcome in each direction.

@@ -84,9 +84,9 @@
                 int headerMeasuredHeight = header.getMeasuredHeight();
 
                 // Example with 1000 available, a scroll range of 200 and a header height of 300: a
-                // SearchBar behavior measures 1200 and is lifted 300 to sit over the header, while
-                // any other gets 900.
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
+                // behavior that overlaps the header measures 1200 and is lifted 300 to sit over the
+                // header, while any other gets 900.
+                if (shouldHeaderOverlapScrollingChild()) {
                     child.setTranslationY(-headerMeasuredHeight);
                 } else {
                     child.setTranslationY(0f);
@@ -203,4 +203,13 @@
         }
     }
 
+    /**
+     * Whether the child is measured with the header's height kept and lifted by that height so it
+     * sits over the header, instead of being shortened by it. By default only SearchBar scrolling
+     * behaviors overlap; subclasses may override this to opt in or out.
+     */
+    protected boolean shouldHeaderOverlapScrollingChild() {
+        return this instanceof SearchBar.ScrollingViewBehavior;
+    }
+
 }
